A replay row decides whether tapping through to the owner's profile is allowed purely from the type of activity it was built in. Inside a UserProfileActivity it is always off, and everywhere else it is always on. Screens that show replays can't make that choice themselves. Some screens outside a profile activity shouldn't link to profiles, and a profile screen might want to. Callers should be able to choose click-through explicitly, either when building the item or afterwards. Existing callers that pass only an activity should keep exactly today's behaviour.

Today the item keeps a boolean, `mProfileClickThrough`, that starts out true. The only constructor clears it when `context instanceof UserProfileActivity`. `bindView` then hands that value to `ReportVideoHolder.setupHolder`, together with the callback, the response and the game-result flag. So the whole decision depends on the activity class. Once the item is built, nothing can change it. The holder itself gets the value from the item on each bind, so that is the only lever there is.

The gap is that the activity type is a coarse stand-in for "should this row link to a profile". A fragment hosted somewhere other than a profile screen may list replays that all belong to one user. A profile screen may list replays by other people, where linking out is exactly what the user wants. Neither case can be expressed. The feature I want is an explicit choice, with the activity-based rule kept as the default.

`BaseSwipeFragment` builds these items with `new ReplayListVideoItem(getActivity(), ...)` using four arguments. That call must compile unchanged and produce the same value as today. So I keep the four-argument constructor's signature and make it delegate to a new five-argument constructor. It passes along a value computed from the context by a small static method, `defaultProfileClickThrough`. That method returns `!(context instanceof UserProfileActivity)`, which is exactly the current rule written as a positive. The five-argument constructor takes the explicit boolean and does all the field assignments that the old constructor did. The old body moves there almost unchanged, and the `instanceof` check leaves the constructor.

I also want a way to change the choice after construction. Callers that build items inline, as the swipe fragment does, would otherwise have to switch constructors just to override one flag. A fluent `withProfileClickThrough(boolean)` that returns `this` fits that inline style. A matching `isProfileClickThrough()` lets tests and callers read the value back without binding a holder. I considered a nullable `Boolean` parameter where null means "decide from the activity". I rejected it because it puts a three-state value into a public signature. With overloads plus a public default method, every call site stays plain `boolean`. A caller that wants the default but also wants to be explicit can pass `defaultProfileClickThrough(activity)` itself.

Because the field is now always assigned by the five-argument constructor, the `= true` initializer no longer does anything, so I drop it. Its Javadoc currently says the constructor clears the flag for a UserProfileActivity. That stops being the whole story, so I rewrite the comment. It should say where each value comes from: derived from the activity in the four-argument form, explicit in the five-argument form, and overridable later.

One subtlety is timing. `bindView` reads `mProfileClickThrough` each time it runs and passes it to `setupHolder`. An override applied before the item reaches the adapter therefore shows up on first bind. An override applied to a row that is already on screen only shows up when the row is bound again. I document that on the setter and in the comment in `bindView`, rather than having the item try to rebind itself, which it has no adapter reference to do. The existing guard in `bindView` stays as it is. Nothing is written unless the holder is a `ReportVideoHolder` and `mReplayResponse` is non-null. The new value travels through the same call.

Edge cases. A null context, which `getActivity()` can return during detach, is not an instance of `UserProfileActivity`. So `defaultProfileClickThrough(null)` is true, exactly as the old code left the field at true. The five-argument constructor ignores the activity type completely. Passing true while inside a UserProfileActivity really does enable click-through. That is the point of the option, and the test should pin it down. `mFragmentActivity` is still stored from the context in both paths. The factory still builds holders from the row view's own context, so nothing about holder creation changes.

Some example values. Say the swipe fragment sits in a UserProfileActivity and calls the four-argument constructor. Today the field ends up false and `setupHolder` receives false. After the change, the delegation computes `!(true)`, which is false, and `setupHolder` still receives false. For any other FragmentActivity, both versions yield true. Now say the same profile activity builds the item with the five-argument constructor and `profileClickThrough` true. Today there is no such call. After the change, `isProfileClickThrough()` returns true and the holder receives true on bind. Finally, say an item is built in a non-profile activity and then `withProfileClickThrough(false)` is called before adding it. The default of true is replaced and the first bind passes false.

A test should check the four-argument default in both kinds of activity and the null-context default. It should also check that the five-argument constructor overrides the activity rule in both directions, that `withProfileClickThrough` returns the same instance, and that the value it sets is what `bindView` forwards to the holder. The existing feed test only checks that an item of this type appears, and that stays valid.

@@ -27,21 +27,33 @@
      */
     private FragmentActivity mFragmentActivity;
     /**
-     * Defaults to true, and the constructor clears it for a UserProfileActivity: built from that
-     * activity the holder receives false, while any other FragmentActivity leaves it true.
+     * Whether the holder lets a tap open the replay owner's profile. The four-argument constructor
+     * derives it from the activity through defaultProfileClickThrough: false for a
+     * UserProfileActivity, true for any other FragmentActivity. The five-argument constructor sets
+     * it explicitly, and withProfileClickThrough can override it before the row is bound.
      */
-    private boolean mProfileClickThrough = true;
+    private boolean mProfileClickThrough;
     private boolean mDisplayGameResult;
     private ReplayResponse mReplayResponse;
 
     public ReplayListVideoItem(FragmentActivity context, ContentAdapterInterface contentAdapterInterface,
                                ReplayResponse replayResponse, boolean displayGameResult) {
+        this(context, contentAdapterInterface, replayResponse, displayGameResult,
+                defaultProfileClickThrough(context));
+    }
+
+    /**
+     * Builds the item with an explicit profile click-through choice; the activity type is not
+     * consulted.
+     */
+    public ReplayListVideoItem(FragmentActivity context, ContentAdapterInterface contentAdapterInterface,
+                               ReplayResponse replayResponse, boolean displayGameResult,
+                               boolean profileClickThrough) {
         mFragmentActivity = context;
         mCallback = contentAdapterInterface;
         mReplayResponse = replayResponse;
         mDisplayGameResult = displayGameResult;
-
-        if (context instanceof UserProfileActivity) mProfileClickThrough = false;
+        mProfileClickThrough = profileClickThrough;
     }
 
     /**
@@ -63,12 +75,26 @@
         return FACTORY;
     }
 
+    /**
+     * Overrides the profile click-through choice made at construction. It is read on bind, so set
+     * it before handing the item to the adapter, or notify the adapter afterwards.
+     */
+    public ReplayListVideoItem withProfileClickThrough(boolean profileClickThrough) {
+        mProfileClickThrough = profileClickThrough;
+        return this;
+    }
+
+    public boolean isProfileClickThrough() {
+        return mProfileClickThrough;
+    }
+
     @Override
     public void bindView(RecyclerView.ViewHolder holder) {
         super.bindView(holder);
 
         // Nothing is written to the holder unless it is a ReportVideoHolder and a response was
-        // given to the constructor.
+        // given to the constructor. mProfileClickThrough is read on every bind, so an override
+        // from withProfileClickThrough reaches a row the next time it is bound.
         if (holder instanceof ReportVideoHolder && mReplayResponse != null) {
             ((ReportVideoHolder) holder).setupHolder(mCallback, mReplayResponse, mDisplayGameResult, mProfileClickThrough);
         }
@@ -77,6 +103,14 @@
     @Override
     public String getUniqueId() {
         return mReplayResponse.getUniqid();
+    }
+
+    /**
+     * The click-through used when the caller does not choose one: false inside a
+     * UserProfileActivity, true for any other activity, including a null one.
+     */
+    public static boolean defaultProfileClickThrough(FragmentActivity context) {
+        return !(context instanceof UserProfileActivity);
     }
 
     protected static class ItemFactory implements ViewHolderFactory<ReportVideoHolder> {
